The dashboard loaders can only run the query they were built with. The URI, projection, selection, arguments and sort order are fixed at construction. A screen that wants another filter or ordering has to throw the loader away and build a new one, which drops the cached cursor and leaves the list empty until the new query finishes.

The loader should let its query be changed in place and reload by itself when the query really changes. It should keep showing the current data until the new result arrives, and it should not reload when the same values are set again. A load already running must never mix old and new parameters.

Today the five query fields, uri, projection, selection, selectionArgs and sortOrder, are assigned once in the constructor and never touched again. loadCursorInBackground reads them straight from the fields when it calls the content resolver's query. It reads uri a second time when it points a derived cursor's notification URI at the query. Because nothing can change the fields, the only way for a screen to ask for different rows or a different order is to restart the loader. That means a fresh instance, a null cached cursor, and onStartLoading taking the cursor == null path to forceLoad with nothing on screen in the meantime.

The loader already has most of what a live query change needs. onStartLoading redelivers the cached cursor and then reloads when takeContentChanged reports a pending change. deliverCursor swaps the cached cursor and closes the superseded one only after the new one has gone out. cancelLoadInBackground cancels the running query through cancellationSignal. So a parameter change can be treated exactly like a content change. If the loader is started, a fresh load is forced. If it is stopped, the change is remembered and picked up on the next start, where the old data is shown first and then replaced. The platform's onContentChanged does precisely this split between started and stopped. So I route every effective parameter change through it rather than calling forceLoad directly, which would start work on a stopped loader.

The real difficulty is threading. The setters run on the UI thread, while loadCursorInBackground runs on the AsyncTaskLoader's worker. If the worker read the fields one by one, a setQuery landing between the query call and the setNotificationUri call could leave a processed cursor listening on a URI it was not queried from. A setter landing during the field reads could send a projection from one query with a selection from another. I therefore copy all five parameters into locals inside the synchronized block that already creates cancellationSignal. The query and the notification URI then use only those locals.

Taking the snapshot in that same block has a useful ordering consequence. A setter that runs after the snapshot triggers onContentChanged. When the loader is started, that forces a new load. AsyncTaskLoader probably cancels the running task on forceLoad, which reaches cancelLoadInBackground and cancels the very signal this load is using. The stale query is aborted, and if it still completes, its cursor goes through onCanceled and releaseCursor and is closed. A setter that runs before the snapshot is simply seen by the current load. Either way the delivered cursor matches some complete, consistent set of parameters, and the last one delivered matches the latest set.

For the fields themselves I keep the lock consistent. The setters write under synchronized(this), and the getters are synchronized methods, which take the same monitor. The worker reads under the same lock when it snapshots. The lock is held only for assignments and comparisons, never across onContentChanged, so nothing slow or re-entrant happens while it is held. The constructor still assigns the fields without the lock, which is fine because no other thread can see the object yet.

A setter must not reload when nothing changed. A screen that re-applies the same filter on every resume would otherwise throw away a perfectly good cursor and query again. The strings and the URI are compared with Objects.equals. The two arrays are compared element by element with Arrays.equals, so a caller building a new String[] with the same contents each time does not cause a reload. Both helpers treat null and null as equal, so clearing an already empty selection is also a no-op. Comparing arrays by reference would have been simpler, but it would make the common pattern of rebuilding arguments trigger a reload every time.

Changing several parameters at once through single setters would cause a reload per call while started. The second forceLoad would probably cancel the first, but the first query still does some work and the cursor churn is pointless. So I also offer a method that replaces all five together under one lock acquisition. It reports a single change if any of them differs. It takes the same argument order as the constructor so callers can mirror how they built the loader.

I considered storing defensive copies of the arrays. The constructor does not copy them today, and the subclasses pass arrays they own. Copying only in the setters would make the two paths behave differently. The snapshot copies references, not contents, so a caller who mutates an array after handing it over could still affect a running query. That is the same contract the constructor already has, so I keep it and leave the arrays uncopied.

The four subclasses only implement processCursor(Cursor) and pass their query through the existing constructor. The constructor signature, the field names and processCursor are unchanged, so they compile and behave as before. The fields stay package-private and keep their names, in case anything in the package reads them. A loader whose setters are never called runs the same query with the same arguments as now. The only difference is that the worker reads copies taken under the lock, which hold the constructor values.

For setNotificationUri the snapshot matters beyond the race. A derived cursor produced by processCursor has no notification URI of its own. Pointing it at queryUri means it listens to changes on the URI it actually came from. If a later setUri moves the loader to another URI, the next result listens on the new one and the old cursor is closed by deliverCursor. The cursor returned unchanged from processCursor keeps whatever URI the provider set, as it does today.

Two examples make the behaviour concrete. Suppose a started loader built with sortOrder "timestamp DESC" receives setSortOrder("timestamp ASC"). Today that cannot be expressed without replacing the loader. With the new code, Objects.equals reports a difference and the field is replaced. onContentChanged forces a load, whose snapshot carries "timestamp ASC". The list keeps the descending cursor until deliverCursor hands over the ascending one and closes the old one. Now suppose the same loader receives setSelectionArgs(new String[] { "42" }) while its args are already a different array holding "42". Arrays.equals returns true, changed stays false, and no load happens.

A stopped loader follows the other branch. A call to setSelection("type = ?") stores the value, and onContentChanged only marks the content as changed. On the next onStartLoading the cached cursor is redelivered first, then takeContentChanged returns true and forceLoad runs with the new selection. The comment above that check, which only speaks of content changes, has to cover query changes too. I also update the class and file comments, which describe reloads as caused by the observer alone.

A test should pin several cases. A started loader reloads exactly once per effective change, and not at all for equal strings, for equal-content arrays, or for null replaced by null. A stopped loader delivers the cached cursor and then reloads on start after a change. A processed cursor's notification URI equals the URI that was queried, even when setUri is called while that query is running. A change during a running load ends with the last delivered cursor matching the newest parameters, and the cancelled result is closed.

@@ -2,9 +2,11 @@
  * Loads a Cursor on a background thread through the content resolver, passes it to the subclass's
  * processCursor to be rewritten, and keeps the delivered cursor until it is replaced or the loader
  * is reset. The observer made in the constructor is registered on each delivered cursor, so a
- * content change forces a fresh load. The background query and cancelLoadInBackground share
- * cancellationSignal under the loader's own lock. deliverCursor, onStartLoading and onReset manage
- * the cached cursor and close whichever one is superseded.
+ * content change forces a fresh load. The query parameters can also be replaced after construction;
+ * an effective change is treated like a content change, and each background load works from a
+ * snapshot of the parameters taken under the loader's own lock. The background query and
+ * cancelLoadInBackground share cancellationSignal under that same lock. deliverCursor,
+ * onStartLoading and onReset manage the cached cursor and close whichever one is superseded.
  */
 package com.garrobex.privacydashboard;
 
@@ -16,8 +18,12 @@
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * A CursorLoader which forces a load of the data whenever the observer (created with the loader) is updated.
+ * A CursorLoader which forces a load of the data whenever the observer (created with the loader) is updated,
+ * or whenever its query parameters are changed to different values.
  */
 public abstract class ForceReloadCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -26,6 +32,11 @@
      * loader, which reloads if it is started.
      */
     final Loader<Cursor>.ForceLoadContentObserver observer;
+    /**
+     * Query parameters. The setters replace them on the UI thread while a load may be running on
+     * a background thread, so both sides access them under the loader's own lock, and each load
+     * works from a copy taken when it starts.
+     */
     Uri uri;
     String[] projection;
     String selection;
@@ -53,16 +64,29 @@
     }
 
     public Cursor loadCursorInBackground() {
+        final Uri queryUri;
+        final String[] queryProjection;
+        final String querySelection;
+        final String[] querySelectionArgs;
+        final String querySortOrder;
         synchronized(this) {
             // Checked under the lock, so a cancel that arrives before the signal exists still
             // stops the load.
             if (isLoadInBackgroundCanceled())
                 throw new OperationCanceledException();
             cancellationSignal = new CancellationSignal();
+            // The parameters are copied together under the lock, so a setter running on the UI
+            // thread never leaves this load with part of an old query and part of a new one. A
+            // change made after this point forces another load, which cancels this one.
+            queryUri = uri;
+            queryProjection = projection;
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
         }
         try {
-            Cursor cursor = getContext().getContentResolver().query(uri, projection, selection,
-                    selectionArgs, sortOrder, cancellationSignal);
+            Cursor cursor = getContext().getContentResolver().query(queryUri, queryProjection,
+                    querySelection, querySelectionArgs, querySortOrder, cancellationSignal);
             if (cursor != null) {
                 try {
                     // Ensure the cursor window is filled
@@ -82,8 +106,8 @@
                         } else {
                             result.getCount(); // Ensure the cursor window is filled
                             // A derived cursor has no notification URI of its own, so it is
-                            // pointed at the query URI to hear changes.
-                            result.setNotificationUri(getContext().getContentResolver(), uri);
+                            // pointed at the URI it was queried from to hear changes.
+                            result.setNotificationUri(getContext().getContentResolver(), queryUri);
                         }
                         result.registerContentObserver(observer);
                     } catch (RuntimeException ex) {
@@ -109,6 +133,107 @@
     // Subclasses will implement this
     protected abstract Cursor processCursor(Cursor cursor);
 
+    /* Query parameters; the setters run on the UI thread */
+
+    public synchronized Uri getUri() {
+        return uri;
+    }
+
+    public synchronized String[] getProjection() {
+        return projection;
+    }
+
+    public synchronized String getSelection() {
+        return selection;
+    }
+
+    public synchronized String[] getSelectionArgs() {
+        return selectionArgs;
+    }
+
+    public synchronized String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setUri(Uri uri) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Objects.equals(this.uri, uri);
+            this.uri = uri;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    public void setProjection(String[] projection) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Arrays.equals(this.projection, projection);
+            this.projection = projection;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    public void setSelection(String selection) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Objects.equals(this.selection, selection);
+            this.selection = selection;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    public void setSelectionArgs(String[] selectionArgs) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Arrays.equals(this.selectionArgs, selectionArgs);
+            this.selectionArgs = selectionArgs;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    public void setSortOrder(String sortOrder) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Objects.equals(this.sortOrder, sortOrder);
+            this.sortOrder = sortOrder;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    /**
+     * Replaces every query parameter at once, so a change to several of them costs a single
+     * reload instead of one per parameter.
+     */
+    public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        boolean changed;
+        synchronized(this) {
+            changed = !Objects.equals(this.uri, uri)
+                    || !Arrays.equals(this.projection, projection)
+                    || !Objects.equals(this.selection, selection)
+                    || !Arrays.equals(this.selectionArgs, selectionArgs)
+                    || !Objects.equals(this.sortOrder, sortOrder);
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        if (changed)
+            onQueryChanged();
+    }
+
+    private void onQueryChanged() {
+        // Treated like a content change: a started loader reloads at once and keeps showing the
+        // cached cursor until the new one is delivered; a stopped loader remembers the change and
+        // reloads when onStartLoading runs again.
+        onContentChanged();
+    }
+
     /* Runs on the UI thread */
     public void deliverCursor(Cursor cursor) {
         if (isReset()) {
@@ -174,8 +299,8 @@
     protected void onStartLoading() {
         if (cursor != null)
             deliverCursor(cursor);
-        // takeContentChanged reports a change seen while stopped; with a cached cursor, the stale
-        // data is shown first and then reloaded.
+        // takeContentChanged reports a content change or a query change seen while stopped; with
+        // a cached cursor, the stale data is shown first and then reloaded.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
